When the device is offline, pulling to refresh or scrolling to load more on the order list waits a second, stops the spinner and shows nothing. The user cannot tell that no request was made. The list should say that the network is unavailable instead of failing silently.

Today both onLoad and onRefresh post a 1000 ms delayed task. In that task, presenter.xiaodingList(customer_id, …) runs only if NetworkUtils.testNetworkStatus(context) is true. After that the task clears the spinner, through setLoading(false) in one case and setRefreshing(false) in the other. There is no else branch. Offline, the spinner appears, disappears a second later, and the list stays exactly as it was. The user gets no hint that nothing was fetched, which looks like an empty result or a stuck page.

Both callbacks carry the same network check and differ only in the boolean they pass to the presenter. So I would rather pull the check into one private method that takes that boolean. The method calls the presenter when the network is up and otherwise shows a toast through toastMessage, the same way onClick already reports a missing permission. Adding a separate else branch to each runnable would work too, but it would duplicate the message text. A third caller would then be free to forget it. Keeping the check in one spot means refresh and load-more behave the same way. The spinners are still cleared in the runnables exactly as before, so offline the spinner stops and a toast appears. Online nothing changes: the same presenter call gets the same true or false.

This helper serves every path that goes through onRefresh: the first load from onCreate, a pull gesture, and the "fresh_xiaoding_list" broadcast. An offline broadcast refresh will therefore also show the toast. That seems right, because the list really did not update. The runnables run on the main thread through postDelayed, so showing a toast there is safe. The comment above setLoading(false) needs to mention the toast so it stays true.

For example, with the network down, pulling the list today gives a 1000 ms spinner and then silence. Afterwards it gives the same spinner followed by the toast "网络不可用，请检查网络连接！". With the network up, a load-more calls presenter.xiaodingList(customer_id, false) both today and afterwards. A test should pin down that offline triggers the toast and no presenter call, while online triggers the presenter call with the matching refresh flag and no toast.

@@ -131,10 +131,9 @@
 
 			@Override
 			public void run() {
-				if (NetworkUtils.testNetworkStatus(context)) {
-					presenter.xiaodingList(customer_id, false);
-				}
-				// The loading state is cleared even when offline and no request was made.
+				requestXiaodingList(false);
+				// The loading state is cleared even when offline and no request was made; in that
+				// case the user is told the network is unavailable.
 				swipe_container.setLoading(false);
 			}
 		}, 1000);
@@ -146,12 +145,22 @@
 
 			@Override
 			public void run() {
-				if (NetworkUtils.testNetworkStatus(context)) {
-					presenter.xiaodingList(customer_id, true);
-				}
+				requestXiaodingList(true);
 				swipe_container.setRefreshing(false);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Asks the presenter for the order list when the network is up (true to refresh, false to
+	 * load more); otherwise tells the user instead of silently dropping the request.
+	 */
+	private void requestXiaodingList(boolean refresh) {
+		if (NetworkUtils.testNetworkStatus(context)) {
+			presenter.xiaodingList(customer_id, refresh);
+		} else {
+			toastMessage("网络不可用，请检查网络连接！");
+		}
 	}
 
 	@Override
